On tablets and in wide landscape, the continue-playing category stops after two rows: 12 games when isEnabled is set, 10 otherwise. Any games beyond that are silently left out, although the header still counts them, so a player cannot tell that more games are waiting. When the list is longer than the two rows can hold, the last slot should show how many games are not displayed, and tapping it should open the category just as the header does. That slot replaces the game shown there today. Lists that fit, and the scrolling grid on other screens, should stay as they are.

The gap is in GameRows. It sets maxGames to 12 when isEnabled is true and to 10 otherwise, then builds its rows with games.take(maxGames).chunked(maxGamesPerRow). Everything after that prefix is discarded, and nothing in the layout says so. The comment above the limits is open about it: games past the limit are not rendered.

This matters because the category is a list of games to resume. The header receives the size of the whole list, so a player with 13 games reads 13 and finds 12 tiles. The missing game is the last one in the list, and the only hint that it exists is a number that does not match what is on screen.

The first alternative is to raise the limit or drop it. That lets one category grow down the lobby without bound on a tablet, and the two-row cap looks like a deliberate choice about vertical space. Making the rows scroll, as the grid does, would be a different layout with different tile widths. I keep the cap and make the cut visible instead.

The second question is where to put the indicator. A line of text under the rows would need extra height and a translated string resource. A tile in the last slot needs neither: it occupies a slot the rows already have, and a plus sign followed by a number reads the same in most languages. The price is that one more game gives up its place, so the number has to include that game as well.

The counting therefore works as follows. If a show-all action is available and games.size is greater than maxGames, shownCount is maxGames - 1; otherwise it is maxGames. The rows are built from the first shownCount games, and the tile shows games.size - shownCount. The smallest number the tile can ever show is 2, because it appears only when at least one game is over the limit and it displaces one more.

Take 13 games with isEnabled true. Under the present lines, rows holds two lists of 6, and the game at index 12 disappears. Under the new lines, shownCount is 11, the rows hold 6 and 5 games, and the sixth slot of the second row shows "+2", which stands for the games at indices 11 and 12. With 12 games the condition is false, so shownCount stays 12 and both rows are filled with games exactly as they are now.

With isEnabled false the limits are 5 per row and 10 in total. For 11 games the present lines show 10 and drop one. The new lines show 9, in rows of 5 and 4, and the last slot again reads "+2". In both modes the last row is exactly one game short of full when there is overflow, so the tile always lands in the final slot and no spacer is needed beside it.

The padding still has to account for that tile. Today the repeat call adds maxGamesPerRow - rowGames.size spacers, which would be one spacer for a second row of 5 games out of 6. If I only placed the tile next to it, the row would have seven weighted children and its tiles would become narrower than those in the first row. I count the tile as a filled slot, so the spacer count drops to zero in that case and stays the same for every row without the tile.

The tap should do what the header does, so ContinuePlayingCategory passes its onCategoryClick down. GameRows is public, so I add the action as a nullable parameter with a null default, placed after modifier so that positional arguments keep their meaning. A caller that does not supply it gets today's rows, with the surplus games cut off, because a tile that promises more games but does nothing when tapped would be worse than no tile.

For the look of the tile I want the artwork of the first hidden game under a dark scrim, with the number centred on top. It must have the same shape as its neighbours: square when isEnabled is true and 16:9 otherwise, with the same 8dp corners, skeleton colour and image fallback. GameTile holds all of that now, mixed with its own click handling. Copying it would create two places that have to agree, so I move the shape and artwork into a private GameTileFrame that takes the interaction modifier and an optional overlay.

I could instead have reused GameTile itself and drawn the number over it, but its interaction is wrong for this purpose. It enables clicks only when game.isClickable is true, so a hidden game that happens not to be clickable would block the way to the whole category. It also reacts to a long press through onEvent, which is about one particular game. The new tile uses a plain clickable with the button role. Since clickable merges the semantics of its children, accessibility services should announce the number as part of that button.

The extraction must leave ordinary tiles alone. The frame applies the aspect ratio, the background and the clip in the same order, and then the interaction modifier, so the click area and the test tag stay in the position they have now. It also keeps passing the caller's modifier on to the image, as GameTile does today. That is a little unusual, but changing it is a separate matter.

The callbacks for real games do not change. A game's position is still its index in the full list, because the rows are still a prefix cut into chunks of maxGamesPerRow. The new tile reports no game and no index; it only invokes the show-all action. I also remove rowCount, which served only as a remember key. The cached rows now depend on the games, shownCount and maxGamesPerRow, which are exactly the values the computation reads.

Tests should pin the boundary in both modes: 12 and 13 games with isEnabled true, 10 and 11 with it false. At the limit there should be no overflow tile and a full set of game tiles. One past it, there should be 11 or 9 game tiles and a tile reading "+2", and tapping that tile should invoke the category action once without calling onGameClick. A further case should use a hidden game whose isClickable is false and check that the tile still responds. The last one should call GameRows without the new argument and confirm that 13 enabled games still give 12 game tiles and no overflow tile.

@@ -2,15 +2,17 @@
  * Renders a lobby category of games to resume: a header with the game count, then the games laid
  * out by screen class. On tablets or wide landscape the games go into weighted rows of equal-width
  * tiles. On other screens they go into a lazy grid whose row count grows with the game count and
- * whose scroll position is held in the caller's LazyGridState. Every tile reports a tap or long
- * press with its game and its index in the list. A lone game is shown beside a play-history note
- * instead. The isEnabled flag switches tiles between square and 16:9 images and changes tile
- * widths, row thresholds and row limits.
+ * whose scroll position is held in the caller's LazyGridState. Every game tile reports a tap or
+ * long press with its game and its index in the list. When the weighted rows cannot hold all games,
+ * their last slot shows the number of hidden games and opens the category. A lone game is shown
+ * beside a play-history note instead. The isEnabled flag switches tiles between square and 16:9
+ * images and changes tile widths, row thresholds and row limits.
  */
 package com.selrinix.casino.ui.composables.lobby.continueplaying
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,7 +95,8 @@
                 games = games,
                 isEnabled = isEnabled,
                 onGameClick = onGameClick,
-                onDisplayMoreInfo = onDisplayMoreInfo
+                onDisplayMoreInfo = onDisplayMoreInfo,
+                onShowAll = onCategoryClick
             )
         } else {
             GameGrid(
@@ -117,6 +122,28 @@
     onClick: () -> Unit,
     onEvent: (Boolean) -> Unit,
     modifier: Modifier = Modifier
+) {
+    GameTileFrame(
+        game = game,
+        isEnabled = isEnabled,
+        interaction = Modifier
+            .clickableWithLongPress(onClick, { onEvent(true) }, game.isClickable)
+            .testTag("category_game_tile"),
+        modifier = modifier
+    )
+}
+
+/**
+ * The shape and artwork shared by all tiles. The interaction modifier is applied after the clip, so
+ * touch feedback stays inside the rounded corners. The overlay is drawn on top of the artwork.
+ */
+@Composable
+private fun GameTileFrame(
+    game: GameCardModel,
+    isEnabled: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {}
 ) {
     // Square when isEnabled, otherwise 16:9. The skeleton colour is drawn with the same 8dp
     // rounded shape before clipping, so the placeholder area shows rounded corners while the image
@@ -126,8 +153,7 @@
             .aspectRatio(if (isEnabled) 1f else 16f / 9f)
             .background(KdsTheme.colors.surface.skeleton.base.color, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .clickableWithLongPress(onClick, { onEvent(true) }, game.isClickable)
-            .testTag("category_game_tile")
+            .then(interaction)
     ) {
         // Enabled tiles use the square image and its fallback; others use the regular image and
         // fallback URLs. The drawable placeholder covers the loading state.
@@ -139,6 +165,7 @@
             fallback = ImageSource.Url(fallbackUrl),
             placeholderRes = R.drawable.img_casino_game
         )
+        overlay()
     }
 }
 
@@ -236,12 +263,19 @@
     isEnabled: Boolean,
     onGameClick: (GameCardModel, Int) -> Unit,
     onDisplayMoreInfo: (GameCardModel, Int, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onShowAll: (() -> Unit)? = null
 ) {
     // In row mode at most two rows are shown. Enabled: 6 per row, up to 12 games. Otherwise: 5 per
-    // row, up to 10 games. Games past the limit are not rendered.
+    // row, up to 10 games.
     val maxGamesPerRow = if (isEnabled) 6 else 5
     val maxGames = if (isEnabled) 12 else 10
+
+    // When the games exceed the limit, the last slot is given to the tile that opens the whole
+    // category. Without an onShowAll action there is no such tile, and the games past the limit are
+    // just not rendered.
+    val hasMoreGamesTile = onShowAll != null && games.size > maxGames
+    val shownCount = if (hasMoreGamesTile) maxGames - 1 else maxGames
 
     Column(
         modifier = modifier
@@ -252,12 +286,11 @@
             .testTag(tag = "category_games_container"),
         verticalArrangement = Arrangement.spacedBy(GameTileSpacing)
     ) {
-        val rowCount = if (games.size <= maxGamesPerRow) 1 else 2
         // take then chunked splits the list into rows. For 8 enabled games this gives rows of 6
-        // and 2, and a ninth-plus game beyond 12 is dropped. The result is cached until the games
-        // or the flag change.
-        val rows = remember(games, rowCount, isEnabled) {
-            games.take(maxGames).chunked(maxGamesPerRow)
+        // and 2. For 13 it gives 6 and 5, which leaves the last slot to the tile for the other 2.
+        // The result is cached until the games or the limits change.
+        val rows = remember(games, shownCount, maxGamesPerRow) {
+            games.take(shownCount).chunked(maxGamesPerRow)
         }
         rows.forEachIndexed { rowIndex, rowGames ->
             Row(
@@ -293,14 +326,65 @@
                             .padding(8.dp)
                     )
                 } else {
+                    var filledSlots = rowGames.size
+                    if (onShowAll != null && hasMoreGamesTile && rowIndex == rows.lastIndex) {
+                        MoreGamesTile(
+                            nextGame = games[shownCount],
+                            hiddenCount = games.size - shownCount,
+                            isEnabled = isEnabled,
+                            onClick = onShowAll,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        )
+                        filledSlots++
+                    }
                     // Short rows are padded with weight-1 spacers up to maxGamesPerRow. A 2-game
                     // enabled row gets 4 spacers, so its tiles stay as wide as those in a full row
                     // instead of stretching.
-                    repeat(maxGamesPerRow - rowGames.size) {
+                    repeat(maxGamesPerRow - filledSlots) {
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in the last slot of the rows when some games do not fit. It shows the number of hidden
+ * games over the dimmed artwork of the first of them. A tap is about the whole category, so it does
+ * not depend on nextGame.isClickable, and there is no long press.
+ */
+@Composable
+private fun MoreGamesTile(
+    nextGame: GameCardModel,
+    hiddenCount: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GameTileFrame(
+        game = nextGame,
+        isEnabled = isEnabled,
+        interaction = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("category_more_games_tile"),
+        modifier = modifier
+    ) {
+        // The scrim keeps the white number readable on any artwork.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = KdsTheme.typography.body.strong
+            )
         }
     }
 }
